Two negative claims in the text-field key tests cannot fail. The back release outside selection mode is sent when the selection is already null, and the claim that IME callbacks run instead of the defaults is judged only by which callbacks ran. Make both claims fail if the handler clears a selection it should keep, or runs a default alongside a callback.

The back-key test ends by sending a release to a handler built with HandleState.Cursor, but it reuses the SelectionManager that has just been asserted null. The only thing checked is that invoke returns false. A handler that cleared the selection in every mode and merely reported false outside selection mode would pass, because clearing null leaves null. The IME section has the same flaw: its comment says callbacks run instead of the defaults, yet the only evidence is the contents of ran. A handler that ran the callback and then the default as well would still produce search, done, next.

The cause in both places is leftover state. For the back key, the earlier release has used up the selection. For the IME actions, nothing looks at the keyboard or the focus moves after the callbacks run, and by then the keyboard is probably already hidden by an earlier step, so simply adding a visibility check would not be enough. The state a wrong handler would damage has to be put in place first.

For the back key I want a separate test with its own SelectionManager holding 3, since the existing one is about clearing and ends naturally at the null assertion. Setting the old manager back to 3 would also work, but it would keep two opposite claims under a name that describes only one. I also cover HandleState.None beside Cursor, because the rule concerns everything outside selection mode. Take a release in Cursor mode against a handler that wrongly clears: today selection goes from null to null and the test passes; with a live 3 it becomes null and the comparison with 3 fails. A correct handler returns false and leaves 3 in both modes.

For the IME actions I stay inside the existing test, because the handler, the focus owner and the recorded callbacks are already there. I make the keyboard visible before action 7 and require it to be visible afterwards, then require the focus moves to be still 1 and 2 after action 6. If action 6 ran onNext and also its default, ran would look right today, whereas the moves would now read 1, 2, 1 and fail. If action 7 ran onDone and also hid the keyboard, the visibility check would catch it.

Those checks mean something only if the defaults could really have acted on this same handler. So I then assign an empty KeyboardActionSet and repeat both actions: 7 must hide the keyboard, 6 must bring the moves to 1, 2, 1, and ran must not grow. That also pins down that replacing the callbacks takes effect and that old ones are not retained. Every existing assertion keeps its meaning, including the false result for a back release in Cursor mode, and only test code is involved.

@@ -42,8 +42,18 @@
         assertEquals(3L, selection.selection)
         assertEquals(true, keys.invoke(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
         assertNull(selection.selection)
-        // Outside selection mode a back release is not consumed.
-        assertEquals(false, KeyEventLambda(0, TextFieldLayout(HandleState.Cursor), selection).invoke(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
+    }
+
+    @Test
+    fun backReleaseOutsideSelectionModeKeepsTheSelection() {
+        // The selection is live, so a handler that cleared it in these modes would be noticed.
+        val selection = SelectionManager().apply { this.selection = 3L }
+        for (state in listOf(HandleState.Cursor, HandleState.None)) {
+            val keys = KeyEventLambda(0, TextFieldLayout(state), selection)
+            // The release is neither consumed nor acted on.
+            assertEquals(false, keys.invoke(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
+            assertEquals(3L, selection.selection)
+        }
     }
 
     @Test
@@ -95,9 +105,21 @@
         // Action 2 has neither a callback nor a default and reports false.
         assertFalse(handler.runImeAction(2))
         handler.keyboardActions = KeyboardActionSet(onDone = { ran.add("done") }, onNext = { ran.add("next") })
-        // Once callbacks are set, they run instead of the defaults.
+        // Show the keyboard again, so that a default hiding it would be noticed.
+        keyboard.visible = true
+        // Once callbacks are set, they run instead of the defaults: the keyboard stays visible and
+        // no focus move joins the two made above.
         assertTrue(handler.runImeAction(7))
+        assertTrue(keyboard.visible)
         assertTrue(handler.runImeAction(6))
+        assertEquals(listOf(1, 2), (handler.focusManager as FocusOwnerImpl).moves)
+        assertEquals(listOf("search", "done", "next"), ran)
+        // With the callbacks gone, the same two actions fall back to their defaults.
+        handler.keyboardActions = KeyboardActionSet()
+        assertTrue(handler.runImeAction(7))
+        assertFalse(keyboard.visible)
+        assertTrue(handler.runImeAction(6))
+        assertEquals(listOf(1, 2, 1), (handler.focusManager as FocusOwnerImpl).moves)
         assertEquals(listOf("search", "done", "next"), ran)
         // Without a keyboard controller, action 7 has no default to run and reports false.
         assertFalse(KeyboardActionHandler(null).apply { keyboardActions = KeyboardActionSet() }.runImeAction(7))
